The store search screen keeps references to its store list and category grid fragments on the activity, and the filter text watcher relies on the store list one. Those references are only filled in when the pager builds a brand-new fragment. When the fragment manager restores the tabs after rotation or process death, nothing is built, so the activity is left without its references. The activity should always point at the fragments the tabs actually show, whether they are new or restored. Separately, asking for a tab position that does not exist should fail clearly instead of quietly producing a stray store list.

Today the adapter sets `activity.storeListFragment` and `activity.categoryFragment` inside `getItem`. The comment next to the first assignment already admits the catch: `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page yet. That is fine on a cold start. It is not fine when the activity is recreated. The fragment manager then brings back the fragments it saved, the pager reattaches them, and `getItem` is never called. The assignments never run on the new activity instance.

The activity builds a fresh adapter with `new StoreSearchPagerAdapter(this, getSupportFragmentManager())`. After a rotation, its fields are therefore probably null even though both tabs are on screen. The filter text watcher reaches the store list through that field. After a rotation it would either find nothing or, if it is not guarded, crash. This still has to be checked in the activity. Either way, filtering silently stops working until the user leaves the screen.

Take a rotation while the store list tab is showing. Under the present lines, the pager asks the adapter to instantiate position 0. The base class finds the saved fragment by its tag and returns it. `activity.storeListFragment` stays null because `getItem` was skipped. Under the new lines, `instantiateItem` runs on every attach, new or restored. It receives that restored `StoreListFragment` from `super.instantiateItem` and stores it on the activity, so the watcher reaches the fragment the user is actually looking at.

I override `instantiateItem` rather than trying to look fragments up by tag in the activity. The tag format belongs to `FragmentPagerAdapter`, and rebuilding it elsewhere would tie the activity to a detail of the support library. `super.instantiateItem` already handles both paths. It returns the existing fragment when one is found and otherwise calls `getItem`. So one place sees every fragment that ends up in a tab. I check the returned object with `instanceof` before casting. That way an unexpected object at a position leaves the field alone instead of throwing a `ClassCastException` in the middle of layout. The cast targets `StoreListFragment` and `CategoryGridFragment`, the same types `newInstance` produces today, so the fields accept them just as they accept the values `getItem` assigns.

I leave the assignments in `getItem` in place. They are now redundant, because `instantiateItem` runs straight after and stores the same object. Removing them buys nothing and would change what anyone calling `getItem` directly observes. The comment on the first assignment, though, claims the field is set only in `getItem`, and that becomes false. I rewrite it to say that `instantiateItem` also refreshes the field for restored pages.

The second gap is the `default` branch of `getItem`. Its own comment says it is not reached while `getCount` returns 2. If it ever were reached, it would build a `StoreListFragment` that the activity holds no reference to. That would give a tab that looks like the store list but that the filter watcher never talks to. A position outside 0 and 1 can only come from a caller bug or from the page count drifting out of step with the cases. Hiding that behind a working-looking page is the worst outcome.

So the branch throws `IllegalArgumentException` with a message naming the position. For example, `getItem(2)` currently returns a detached store list. With the change it throws with "No store search tab at position 2". Because the branch now throws, the `break` after it would be unreachable and must go. `fragment` is still definitely assigned before `return fragment`, since both real cases assign it. Nothing changes for positions 0 and 1, which are the only ones the pager requests while `getCount` returns 2.

I deliberately leave `getPageTitle` returning null for unknown positions. A null title is a normal value for a pager title, and changing it is not needed to fix either problem.

Several comments need to keep up. The file header says `getItem` stores each fragment it builds on the activity. That is no longer the whole story, so the header should describe `instantiateItem` storing whatever each page really shows and note that out-of-range positions are rejected. The `getCount` comment lists the methods whose cases must match the page count, and `instantiateItem` now has position cases too, so it joins that list. The override needs `android.view.ViewGroup`, which the file does not yet import. That is one more small edit.

A test should pin down three things. First, with a fragment manager that already holds tagged fragments for both pages, instantiating positions 0 and 1 leaves `activity.storeListFragment` and `activity.categoryFragment` pointing at exactly those restored instances, and `getItem` is not invoked. Second, on a fresh manager the fields point at the newly built fragments, as they do today. Third, `getItem` with any position other than 0 or 1, including a negative one, throws `IllegalArgumentException` instead of returning a fragment.

@@ -1,14 +1,17 @@
 /*
  * Supplies the two tabs of the store search screen: a store list on page 0 and a category grid on
- * page 1. Tab titles come from string resources and are upper-cased. getItem also stores each
- * fragment it builds on the activity, which lets the activity's filter text watcher reach the
- * store list. The page count, the fragment cases and the title cases are kept in step by hand.
+ * page 1. Tab titles come from string resources and are upper-cased. getItem builds each
+ * fragment, and instantiateItem stores the fragment each page really shows on the activity,
+ * whether it is new or restored by the fragment manager, which lets the activity's filter text
+ * watcher reach the store list. Positions outside the page count are rejected. The page count,
+ * the fragment cases, the attach cases and the title cases are kept in step by hand.
  */
 package au.com.selnozo.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import au.com.selnozo.fragment.BaseFragment;
 import au.com.selnozo.fragment.StoreListFragment;
@@ -40,8 +43,9 @@
         switch (position) {
             case 0:
                 Timber.d("Loading default store list fragment");
-                // The field is set only when the pager calls getItem. FragmentPagerAdapter makes
-                // that call only when the fragment manager holds no fragment for the page yet.
+                // FragmentPagerAdapter calls getItem only when the fragment manager holds no
+                // fragment for the page yet; instantiateItem refreshes this field for restored
+                // pages as well.
                 activity.storeListFragment = StoreListFragment
                         .newInstance(activity.getString(R.string.ga_screen_store_by_name));
                 fragment = activity.storeListFragment;
@@ -52,13 +56,39 @@
                 fragment = activity.categoryFragment;
                 break;
             default:
-                // Not reached while getCount returns 2. It builds a store list that the activity
-                // keeps no reference to.
-                fragment = StoreListFragment
-                        .newInstance(activity.getString(R.string.ga_screen_store_by_name));
+                // getCount returns 2, so any other position is a caller error. Building a store
+                // list here would leave a fragment the activity keeps no reference to.
+                throw new IllegalArgumentException("No store search tab at position " + position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Attach the page and point the activity at the fragment that is actually shown.
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // When the fragment manager restores a page after a configuration change or process
+        // death, the fragment is reattached without a call to getItem, so the activity fields
+        // are refreshed here from whatever fragment the pager hands back.
+        final Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof StoreListFragment) {
+                    Timber.d("Attaching store list fragment for tab index "+position);
+                    activity.storeListFragment = (StoreListFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof CategoryGridFragment) {
+                    Timber.d("Attaching category grid fragment for tab index "+position);
+                    activity.categoryFragment = (CategoryGridFragment) item;
+                }
+                break;
+            default:
                 break;
         }
-        return fragment;
+        return item;
     }
 
     /**
@@ -67,7 +97,7 @@
      */
     @Override
     public int getCount() {
-        // Must match the cases in getItem() and getPageTitle().
+        // Must match the cases in getItem(), instantiateItem() and getPageTitle().
         return 2;
     }
 
